The emoji panel on the chat screen gets out of step with what the user sees. If the emoji button is tapped twice quickly, the panel can reappear once its animation ends while the screen believes it is closed. The first tap on an unfocused text box does not close the panel. The system Back key leaves the screen instead of closing an open panel. A rotation forgets whether the panel was open. The panel should open and close predictably from every entry point and keep its state across a configuration change.

The panel's state is spread across four places today. The list item listener hides the frame and clears `isShow`. The `chat_edit` click case does the same. The `send_b` case forces `isShow` to true so that `IsShowEmoji` takes its hide branch. `IsShowEmoji` itself either hides at once or starts a translate animation and sets the frame to VISIBLE in `onAnimationEnd`. The keyboard-hiding block is written out twice, once in the list listener and once in `IsShowEmoji`.

The clearest defect is the animation race. The field's own comment admits that `isShow` turns true before the frame becomes visible, and the comment in `onAnimationEnd` notes that a second tap "sees isShow already true and hides it again". It does not mention what follows. Suppose the user taps the emoji button twice quickly. The first tap starts the animation and sets `isShow` to true. The second tap sets the frame to GONE and `isShow` to false. The first animation still ends, and its listener calls `frame.setVisibility(View.VISIBLE)` without any check. The panel is now on screen while `isShow` says false. The next tap takes the show branch again and starts another animation on a frame that is already visible. No path in the current code repairs that mismatch until the next emoji tap sets `isShow` back to true or something else hides the frame.

The second defect concerns the text box. The click case for `R.id.chat_edit` closes the panel, but an EditText that is focusable in touch mode only takes focus on its first tap and fires no click. The user sends no messages, opens the emoji panel, then taps into the box to type. The keyboard comes up, and the panel stays open underneath it. The click only arrives on a later tap. A touch listener that reacts to the finger lifting catches every tap, and it returns false so that the box still handles focus, cursor placement and the keyboard as usual. I keep the click case as well, because a click can still come from the keyboard or from accessibility services without a touch.

I also considered a focus-change listener, but it would work against the restore logic. The window gives initial focus to the first focusable view during its first layout pass, which probably happens after `onCreate`. A focus listener would then hide a panel that had just been restored. The touch listener only responds to the user's finger.

The third gap is the Back key. `back_b` calls `finish()`, and that is right for the title bar button. The system Back key does the same by default, so a user who opened emojis and presses Back expects the panel to close and loses the conversation screen instead. I override `onBackPressed` so that an open panel is closed first and a second Back leaves as before. I treat a running show animation as open, since `isShow` is already true during it and the user has asked for the panel.

The fourth gap is recreation. `isShow` is a plain field initialised to false, and visibility is not part of the state that views save for themselves. After a rotation, the frame comes back in whatever state the layout declares, and the user's choice is lost. I save `isShow` in `onSaveInstanceState` under a key constant. In `onCreate`, after `initView` and the other setup, I restore an open panel directly with no animation. Replaying the slide-in on every rotation would look like a fresh open, and it would reopen the race window for no reason. When the bundle is null, as in a plain launch, nothing new runs, so first start-up behaves as before.

The fix for all four is to route every change through one show method and one hide method, and to make the hide method authoritative. I keep a reference to the show animation that is still running. Hiding takes that reference, clears the field, cancels the animation, clears the frame's animation, sets GONE and clears `isShow`. The end listener checks that the animation that ended is still the pending one and that `isShow` is still true before it makes anything visible. On platform versions where `cancel()` calls `onAnimationEnd` itself, the callback finds `pendingShow` already cleared and returns. On versions where it does not, the cleared frame animation means there is no late callback to worry about. Either way the frame stays GONE. Checking only `isShow` in the listener would not be enough. A hide followed quickly by a fresh show would set `isShow` back to true, and the stale end callback of the first animation would then make the frame visible early. The identity check against `pendingShow` closes that gap.

A simpler option is to drop the animation and toggle visibility directly. That would remove the race, but it would throw away the slide effect that `AnimationView.AnimationTran` probably provides and that the screen clearly wants. Another option is to ignore taps while an animation runs. That would make the button feel dead for the length of the animation and still leave the list and text box paths unguarded. Cancelling on hide handles every path the same way.

`IsShowEmoji` keeps its name and public signature, since other code may call it. It now hides the keyboard and then calls the hide or show method. The show method returns early when `isShow` is already true, so a repeated show cannot start a second animation. The duplicated keyboard block moves into a small `hideKeyboard` method. That method reads `getCurrentFocus()` once instead of three times, and keeps the existing null checks and `HIDE_NOT_ALWAYS` flag.

The `send_b` empty-text path no longer needs the trick of setting `isShow` to true just to reach the hide branch. It calls `hideKeyboard` and `hideEmojiPanel` directly and then opens the camera popup, which is exactly what the old branch did. The list item listener becomes the same pair of calls. The non-empty send path is unchanged and still leaves the panel as it was. The comments that described the forced flag and the listener placement are rewritten to match.

One small behavioural difference is that hiding now also calls `frame.clearAnimation()`. The old hide paths left any attached animation in place. Clearing it on a frame that is being set to GONE is harmless and is what keeps a cancelled show from drawing a last frame.

Here is the double tap under both versions. Today, with the panel closed, tap one leaves `isShow` true and the frame not yet visible. Tap two leaves `isShow` false and the frame GONE. When the animation ends, the frame is VISIBLE and `isShow` is false. Afterwards, tap one sets `isShow` true and `pendingShow` to the new animation. Tap two cancels it, clears `pendingShow` and sets GONE and false. Any end callback finds `pendingShow` null and returns, so the frame stays GONE, in agreement with `isShow`. For rotation with the panel open, today the recreated activity has `isShow` false and the frame in its layout default. Afterwards, the bundle carries true and the frame is VISIBLE with `isShow` true straight after `onCreate`.

The existing Robolectric test builds the activity with `setup()` and a null bundle. That path now also registers a touch listener and does nothing else new, so it still gets the same activity. Tests should cover several cases: a show followed at once by a hide leaves the frame GONE even after the animation is run to its end. Pressing Back with `isShow` true keeps the activity alive and hides the frame, and pressing it again finishes the activity. A touch-up on `chat_edit` closes an open panel. Recreating the activity with `isShow` true brings the frame back VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -49,9 +50,16 @@
 	IMChatAdapter		adapter;
 	/**
 	 * True from the moment the show path runs, even though the frame only becomes visible when its
-	 * animation ends.
+	 * animation ends. It is only changed through showEmojiPanel, hideEmojiPanel and
+	 * showEmojiPanelNow.
 	 */
 	boolean				isShow				= false;
+	/**
+	 * The show animation that is still running, or null. Hiding the panel cancels it so that its
+	 * end callback cannot make the frame visible again.
+	 */
+	Animation			pendingShow			= null;
+	static final String	KEY_EMOJI_SHOWN		= "emoji_shown";
 	public CameraView	camera;
 	InputMethodManager	inputMethodManager;
 	public List<ChatTakeNotes>			chat_list	= new ArrayList<ChatTakeNotes>();
@@ -66,6 +74,10 @@
 		initViewEmoji();
 		clickListItem();
 		addTextChange();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMOJI_SHOWN, false)) {
+			// After a rotation the panel comes back at once, without replaying the animation.
+			showEmojiPanelNow();
+		}
 	}
 
 	public void initView() {
@@ -85,6 +97,19 @@
 		emoji_b.setOnClickListener(this);
 		send_b.setOnClickListener(this);
 		chat_edit.setOnClickListener(this);
+		chat_edit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The first tap on an unfocused text box only moves focus and sends no click, so
+				// the panel is closed here as well. Returning false lets the box handle the touch
+				// as usual.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideEmojiPanel();
+				}
+				return false;
+			}
+		});
 		back_b.setOnClickListener(this);
 	}
 
@@ -140,14 +165,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getCurrentFocus can return null, so the keyboard is hidden only when a focused
-				// window exists.
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				frame.setVisibility(View.GONE);
-				isShow = false;
+				hideKeyboard();
+				hideEmojiPanel();
 			}
 		});
 	}
@@ -162,17 +181,15 @@
 			IsShowEmoji();
 			break;
 		case R.id.chat_edit:
-			// Tapping the text box always closes the emoji panel, which leaves room for the soft
-			// keyboard.
-			frame.setVisibility(View.GONE);
-			isShow = false;
+			// Clicking the text box always closes the emoji panel, which leaves room for the soft
+			// keyboard. The touch listener covers the first tap, which sends no click.
+			hideEmojiPanel();
 			break;
 		case R.id.send_b:
 			if(chat_edit.getText().toString().equals("")){
-				// Forcing isShow to true makes IsShowEmoji take its hide branch, so the emoji
-				// panel is closed before the camera popup opens.
-				isShow=true;
-				IsShowEmoji();
+				// The keyboard and the emoji panel are closed before the camera popup opens.
+				hideKeyboard();
+				hideEmojiPanel();
 				camera.SetPopupWindow(R.id.send_b);
 			}else{
 				// The message is only added to the local list with fixed sender values; this
@@ -185,38 +202,87 @@
 	}
 
 	public void IsShowEmoji() {
-		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		hideKeyboard();
+		// Hiding is immediate, but showing waits for the animation listener in showEmojiPanel.
+		if (isShow) {
+			hideEmojiPanel();
+		} else {
+			showEmojiPanel();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard. getCurrentFocus can return null, so the keyboard is hidden only when
+	 * a focused window exists.
+	 */
+	public void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// Hiding is immediate, but showing waits for the animation listener below.
+	}
+
+	/**
+	 * Starts the show animation. The frame turns visible when it ends, but isShow is true at once,
+	 * so a second call while it runs does nothing.
+	 */
+	public void showEmojiPanel() {
 		if (isShow) {
-			frame.setVisibility(View.GONE);
-			isShow = false;
-		} else {
-			Animation animation = AnimationView.AnimationTran(frame, 0f, 0f, 0f, 0f);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+			return;
+		}
+		final Animation showAnimation = AnimationView.AnimationTran(frame, 0f, 0f, 0f, 0f);
+		pendingShow = showAnimation;
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A hide that came in while the animation ran has already cleared pendingShow, so
+				// this late callback must not make the frame visible again.
+				if (pendingShow != showAnimation || !isShow) {
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					frame.clearAnimation();
-					// The frame turns visible only here. A second tap before the animation ends
-					// sees isShow already true and hides it again.
-					frame.setVisibility(View.VISIBLE);
-				}
-			});
-			isShow = true;
-		}
+				pendingShow = null;
+				frame.clearAnimation();
+				frame.setVisibility(View.VISIBLE);
+			}
+		});
+		isShow = true;
+	}
+
+	/**
+	 * Hides the panel at once. A show animation that is still running is cancelled first so that
+	 * its end callback cannot bring the frame back.
+	 */
+	public void hideEmojiPanel() {
+		Animation running = pendingShow;
+		pendingShow = null;
+		if (running != null) {
+			running.cancel();
+		}
+		frame.clearAnimation();
+		frame.setVisibility(View.GONE);
+		isShow = false;
+	}
+
+	/**
+	 * Shows the panel without animation, used when the screen is rebuilt with the panel open.
+	 */
+	void showEmojiPanelNow() {
+		pendingShow = null;
+		frame.clearAnimation();
+		frame.setVisibility(View.VISIBLE);
+		isShow = true;
 	}
 
 	public void setChatConstant(String con){
@@ -238,4 +304,21 @@
 		camera.ActivityResultC(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A show animation that is still running counts as shown, matching isShow.
+		outState.putBoolean(KEY_EMOJI_SHOWN, isShow);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the emoji panel open, Back closes it first; a second Back leaves the screen.
+		if (isShow) {
+			hideEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
